The author page's publish-dispersion tab shows bars and counts per year but never states the overall picture. A reader cannot see the total number of articles, or which year was the busiest, without adding up the rows and comparing bars by eye. When the author has no dispersion data the tab is simply blank, which looks like a loading failure.

The tab should open with a short summary giving the total article count, the number of years and the busiest year with its count. That year's row should stand out. An author with no data should get a plain message instead of an empty page.

Today `onCreateView` builds a padded vertical column inside a scroll view. It parses the author back from the JSON argument and takes `getDispersionList()`. One pass finds `max`, starting from 1. A second pass adds one horizontal row per entry: year text, a horizontal progress bar with weight 1, and the count. Nothing else goes into the column. The only summary the user gets is visual: each bar is scaled to `max`, so the longest bar marks the busiest year. The numbers themselves are never totalled or named.

Two gaps follow from this. First, the aggregate is missing, although it is cheap. The first loop already visits every entry to find `max`, so a running total and the busiest entry can come from the same pass. Second, the empty cases show nothing. A null author or a null list returns the scroll view with an empty column. An empty list does the same: both loops run zero times and the column stays empty. Either way the tab is blank, with no hint that there is simply no data. The comment above the parse says as much for the null case.

I will turn the first loop into a block that keeps `max` exactly as it is and adds `total` and a `busiest` reference. `busiest` is replaced only when a count is strictly greater than the current one, so a tie goes to the earlier row. The second loop can then test `item == busiest` by identity, since both loops walk the same list objects. That avoids comparing years, whose type I would rather not depend on beyond passing it to `setText` and string concatenation. I considered a separate pass after the bar loop, or a helper that computes the summary. Folding it into the existing max loop is simpler and keeps one walk over the data.

The summary is a bold `TextView` added to `rows` before any entry row, with bottom padding equal to `pad`, so it scrolls together with the list. Its first line reads "N articles in M years", singular when the value is 1. M is `list.size()`, because the tab shows one row per entry. The second line names the busiest year and its count, and appears only when `total` is above 0. When every count is 0, `busiest` would just be the first entry with a count of 0. Calling that the busiest year would mislead, so the line is left out, and no row is bolded either.

For the empty cases I widen the early return to `list == null || list.isEmpty()`. The column then gets a single `TextView` with a short message before the scroll view is returned. A null author already yields a null list, so it takes the same path. I also rewrite the comment above the parse so it says that a message appears instead of rows. The text is hard-coded English like every other literal the method now adds. The method has no resource lookups to follow, and `newInstance` and its argument key stay untouched, so the caller that adds the fragment to the author page's fragment list is unaffected.

Inside the row loop the year and count of the busiest entry get `Typeface.DEFAULT_BOLD`, guarded by `total > 0`. The bar is unchanged. The comparison across years still comes from the shared `max`, and its existing comment stays accurate. `android.graphics.Typeface` is a new import. I also correct the file header and the class Javadoc, which describe the view as just the rows.

Take counts 3, 7 and 5. Today the tab shows three rows: bars at 3/7, 7/7 and 5/7, and the numbers 3, 7 and 5, with nothing above them. Afterwards the column starts with "15 articles in 3 years" and "Busiest year: Y (7)", where Y is the year of the second entry. The rows follow unchanged, except that the second row's year and count are bold. Take counts 0 and 0. Today that gives two empty bars (max 1, progress 0). Afterwards the same two rows appear under "0 articles in 2 years", with no busiest line and no bold row. Take an empty list. Today the tab is blank. Afterwards it shows only the no-data message.

A test should inflate the fragment with a known author and inspect the column's children. The first child is the summary, with the expected total, year count and busiest line. After it come exactly `list.size()` rows. Only the busiest row has bold year and count text. With counts 7 and 7 the earlier entry must be the one marked. With all-zero counts there is no busiest line and no bold row. For both an empty list and a null list the column holds exactly one child, the message.

The change touches only how this tab renders. Bar scaling, row order, padding and the JSON argument format stay as they are. Cached fragment state keeps working, because the arguments are read the same way.

@@ -1,11 +1,13 @@
 /*
- * Builds its view in code with no layout file: a scroll view holding a vertical column, with one
- * horizontal row per dispersion entry. The author travels as JSON in the fragment arguments and is
+ * Builds its view in code with no layout file: a scroll view holding a vertical column, with a
+ * summary line first and then one horizontal row per dispersion entry. The author travels as JSON
+ * in the fragment arguments and is
  * parsed back in onCreateView. Every bar shares one maximum, so bar lengths can be compared across
  * years.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,10 @@
 import java.util.List;
 
 /**
- * Makes the author page's "publish dispersion" tab: one row per year with its article count and a
- * bar scaled to the busiest year. The data is the author's own dispersion list (no network).
+ * Makes the author page's "publish dispersion" tab: a summary of the total and the busiest year,
+ * then one row per year with its article count and a bar scaled to the busiest year, whose row is
+ * shown in bold. An author without data gets a short message. The data is the author's own
+ * dispersion list (no network).
  */
 public class DispersionFragmentFactory {
 
@@ -45,17 +49,39 @@
             rows.setPadding(pad, pad, pad, pad);
             scrollView.addView(rows);
 
-            // Requires the arguments set by newInstance; a null author or a null list leaves the
-            // scroll view empty.
+            // Requires the arguments set by newInstance; a null author, a null list or an empty
+            // list shows a single message instead of rows.
             Author author = Author.fromJson(getArguments().getString("author"));
             List<ArticlePublishDispersion> list = author == null ? null : author.getDispersionList();
-            if (list == null)
+            if (list == null || list.isEmpty()) {
+                TextView empty = new TextView(getContext());
+                empty.setText("No publications recorded for this author.");
+                rows.addView(empty);
                 return scrollView;
+            }
             // Starts at 1, so the bar maximum is never 0 even if every count is 0. For example,
             // counts 3, 7 and 5 give a maximum of 7, and the year with 3 fills 3/7 of its bar.
+            // The busiest entry is the first one with the highest count, so ties go to the earlier row.
             int max = 1;
-            for (ArticlePublishDispersion item : list)
+            int total = 0;
+            ArticlePublishDispersion busiest = null;
+            for (ArticlePublishDispersion item : list) {
                 max = Math.max(max, item.getCount());
+                total += item.getCount();
+                if (busiest == null || item.getCount() > busiest.getCount())
+                    busiest = item;
+            }
+            // Summary above the rows. With counts 3, 7 and 5 it reads "15 articles in 3 years" and
+            // names the year with 7 as the busiest; with all counts 0 no busiest year is named.
+            TextView summary = new TextView(getContext());
+            String summaryText = total + (total == 1 ? " article" : " articles") + " in " + list.size()
+                    + (list.size() == 1 ? " year" : " years");
+            if (total > 0)
+                summaryText += "\nBusiest year: " + busiest.getYear() + " (" + busiest.getCount() + ")";
+            summary.setText(summaryText);
+            summary.setTypeface(Typeface.DEFAULT_BOLD);
+            summary.setPadding(0, 0, 0, pad);
+            rows.addView(summary);
             for (ArticlePublishDispersion item : list) {
                 LinearLayout row = new LinearLayout(getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
@@ -70,6 +96,11 @@
                 TextView count = new TextView(getContext());
                 count.setText(String.valueOf(item.getCount()));
                 count.setPadding(pad, 0, 0, 0);
+                // The busiest year stands out in bold; when every count is 0 no row is singled out.
+                if (total > 0 && item == busiest) {
+                    year.setTypeface(Typeface.DEFAULT_BOLD);
+                    count.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 row.addView(year);
                 // Width 0 with weight 1 lets the bar take all the space left between the year and
                 // the count.
